When the server leaves out a market's symbol, an asset name or a category name, the domain object carries the literal word "null", which the app can then show as if it were a real name. A missing asset code also yields an icon address for a coin called "null". Missing or blank text should never arrive that way. A missing localized asset or category name should use the best other name the same response offers, without an English name ever turning into a localized one. Where nothing usable exists, the text, and the icon address, should be empty. Text that is present must come through unchanged.

The text fields in these mappers are filled by calling toString on nullable values. In Kotlin that call is legal on a null receiver and returns the four-letter word "null", so absence is turned into something that looks like data. The comment in the market mapper admits this, while the header promises that null text goes through defaults. Seven fields of the market, the symbol in the price mapper and both category names share the habit.

The damage is worst for the display names. A response often still contains something readable when one name is absent: the en name, or at least the asset code. Today that information sits in the neighbouring field while the fa field says "null". Nothing downstream can repair this cleanly, because after mapping a missing name and an asset truly labelled "null" are the same string. The mapper is the last point where the difference is known, so the choice of a substitute belongs here.

Take a market with baseAsset "ABC", enBaseAsset "Alpha Coin" and faBaseAsset null. At present faBaseAsset maps to "null"; I want it to map to "Alpha Coin". If enBaseAsset is null as well, both display names are "null" today and both should become "ABC". For a category with name "Gaming" and faName null, faName goes from "null" to "Gaming", while englishName is "Gaming" before and after.

The order of substitutes is deliberately uneven. The fa name may borrow the en name and then the code, but the en name may borrow only the code. A reader of the fa label can usually cope with a Latin name, and the code is neutral for everyone, whereas putting fa text into a field that promises English would surprise any caller that sorts or searches on it. The category follows the same rule: faName can take name, and englishName has nothing to borrow, so it ends up empty when name is missing.

The simplest alternative is to replace each toString with orEmpty. That removes the word "null" but leaves a blank label next to a perfectly good name. Another candidate is orDefault, which the mapper already applies to the price and volume texts. I leave it there, because it probably yields a placeholder meant for figures on screen, and a symbol or asset code is likely to be compared or used as a key, where a placeholder is as misleading as "null". An empty string is the honest value when no candidate exists.

The base and quote sides need exactly the same rule, so I state it once in a small private holder built from the code, the fa name and the en name, and let the market mapper build one for each side. Beneath it sits one function that returns the first candidate with visible text. The symbol and the category names use that function directly. Both stay private to the file, so the public mapper signatures do not move.

Blank strings deserve the same treatment as null. A name of "" or a few spaces passes through untouched today and would defeat the fallback if only null counted as missing. With the new rule a blank faBaseAsset also takes the en name, and a blank symbol becomes empty. Anything with visible text is returned as it stands, without trimming, so a well-formed response maps to the same text as before. I do not try to derive an asset code from the symbol, since nothing here fixes how a symbol is composed.

The icon needs its own decision because it interpolates baseAsset directly. With a null code the path currently contains a coin named null, which is a request that can hardly succeed. Once the code is known to be missing, the icon becomes an empty string instead; with "ABC" the address is built as it is now. Whatever loads the icon should still be checked for how it treats an empty address, though it probably falls to its error or placeholder image, as it must for any failed load. Any caller that tests for the text "null" would likewise have to test for emptiness, so that deserves a search.

Tests should pin the fallback order rather than only the absence of "null". I would cover a market with all names, one without the fa name, one with only codes, and one where only the fa name is present, which must leave the en name and the code empty. A blank name should behave like a null one, and base and quote should be given different values so that a swapped side fails. The icon needs one case with a code and one without, and the price and category mappers each need a case with null text. The header comment also has to describe the new rule, since its present wording about defaults and standalone functions no longer fits.

@@ -1,7 +1,9 @@
 /*
  * Converts remote market, price and category models into domain objects, reading null flags as
- * false and null text through defaults. The price mapper falls back to OTC values when regular
- * ones are absent. Each function is a standalone extension with no shared state.
+ * false. Missing text never becomes the word "null": asset and category names fall back to the
+ * next best name, and text without a substitute is empty. The price mapper falls back to OTC
+ * values when regular ones are absent. The mappers share the private text helpers at the end of
+ * this file, but no state.
  */
 package ir.mirotor.app.data.remote.market
 
@@ -18,16 +20,18 @@
 import unnamed.toPriceText
 
 fun Market.toDomain(): DomainMarket {
-	// Nullable text goes through toString, so a null symbol becomes the literal string "null", not
-	// empty; flags compare with == true so null reads as false.
+	// A missing symbol or code becomes empty and a missing display name borrows the next best one;
+	// flags compare with == true so null reads as false.
+	val base = assetNames(code = baseAsset, fa = faBaseAsset, en = enBaseAsset)
+	val quote = assetNames(code = quoteAsset, fa = faQuoteAsset, en = enQuoteAsset)
 	return DomainMarket(
-		symbol = symbol.toString(),
-		quoteAsset = quoteAsset.toString(),
-		baseAsset = baseAsset.toString(),
-		faBaseAsset = faBaseAsset.toString(),
-		faQuoteAsset = faQuoteAsset.toString(),
-		enBaseAsset = enBaseAsset.toString(),
-		enQuoteAsset = enQuoteAsset.toString(),
+		symbol = firstText(symbol),
+		quoteAsset = quote.code,
+		baseAsset = base.code,
+		faBaseAsset = base.fa,
+		faQuoteAsset = quote.fa,
+		enBaseAsset = base.en,
+		enQuoteAsset = quote.en,
 		categories = categories.orEmpty(),
 		isFavorite = isFavorite == true,
 		price = price?.let { parseDouble(it) },
@@ -47,7 +51,8 @@
 		isMargin = isMargin == true,
 		isTmnBased = isTmnBased == true,
 		isUsdtBased = isUsdtBased == true,
-		icon = "https://api.market.example/coins/$baseAsset/icon/svg".format(),
+		// Without an asset code there is no icon to point at.
+		icon = if (base.code.isEmpty()) "" else "https://api.market.example/coins/$baseAsset/icon/svg".format(),
 		maxLeverageText = formatNumber(
 			maxLeverage,
 			compact = true
@@ -58,7 +63,7 @@
 
 fun MarketsPriceResponseModel.toDomain(): DomainMarketPrice {
 	return DomainMarketPrice().apply {
-		symbol = this@toDomain.symbol.toString()
+		symbol = firstText(this@toDomain.symbol)
 		// Uses the OTC change only when the regular change is null.
 		change24h = this@toDomain.change24h ?: otcChange24h
 		isFavorite = this@toDomain.isFavorite == true
@@ -81,8 +86,31 @@
 fun MarketCategory.toDomain(): DomainMarketCategory {
 	// A missing id maps to 0.
 	return DomainMarketCategory(
-		englishName = name.toString(),
-		faName = faName.toString(),
+		englishName = firstText(name),
+		faName = firstText(faName, name),
 		id = id ?: 0
 	)
 }
+
+
+// Code and display names of one side of a market, with missing names already substituted.
+private class AssetNames(
+	val code: String,
+	val fa: String,
+	val en: String
+)
+
+private fun assetNames(code: String?, fa: String?, en: String?): AssetNames {
+	// The fa name may borrow the en name, but never the other way round, so a field that promises
+	// English holds either the en name or the plain code.
+	return AssetNames(
+		code = firstText(code),
+		fa = firstText(fa, en, code),
+		en = firstText(en, code)
+	)
+}
+
+// Returns the first candidate that has visible text, untrimmed, or an empty string if none has.
+private fun firstText(vararg candidates: String?): String {
+	return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
